The custom-range rescue statistics screen can lose track of the range the user picked. When the activity is recreated, for example on rotation, the user's start and end dates are thrown away. The screen falls back to last week's Monday-to-Sunday and reloads that. Also, when the user changes one end and then the other quickly, each change sends a request. A slower reply for an earlier range can then land last and fill the list with figures that do not match the dates on screen. The list and the labels should always describe the same, user-chosen range.

The screen keeps its range in two places at once. startTime and endTime hold the standard date strings that getInfo posts as request parameters. dateStart and dateEnd show the same dates in Chinese. Both pairs are set together only in initDate, which fills them with last week's Monday and Sunday, and in the two picker callbacks, which store one end, set its label, close the picker and call getInfo(true). onCreate calls findViews, and findViews always ends by calling initDate and then getInfo(true). Nothing looks at the Bundle that onCreate receives, and nothing saves any state.

The first problem follows from that. When the system recreates the activity, onCreate runs again and findViews runs again, so initDate overwrites whatever the user picked. Say the user picked a start of 1 March and an end of 15 March. After a rotation, the labels go back to last week's Monday and Sunday, and the request carries type 5 with last week's dates. The user sees a correct list for a range they did not ask for. Nothing tells them their choice was dropped. On a screen whose whole purpose is to show a self-chosen range, that is a real gap, not cosmetics.

The second problem is in getInfo. Every call builds a fresh map from the current fields and posts it, and the success handler assigns the parsed rows to list and refreshes the adapter without checking which call the reply belongs to. Picking a new start fires one request, and picking a new end right after fires another. If the first reply arrives after the second, the list ends up showing the first range while dateStart and dateEnd show the second. The error path has a matching issue: a failed reply for an outdated request opens the retry dialog even though a newer request for the current range may already be on its way.

Both problems break the same promise, that what the list shows is what the labels say. So I treat them as one change: keep the chosen range across recreation, and let only the latest request update the screen.

For recreation, I save the four values in onSaveInstanceState: startTime, endTime and the text of the two labels. I store the labels' current text rather than rebuilding it from the standard strings. The callbacks set the labels straight from selectDateSmall.getDateForChinal(), and initDate sets them from the TimeUtils Chinese helpers. Saving the text means the restored label is exactly what the user saw, with no second conversion that might format differently. TextView does not keep its text across recreation by default, so I cannot rely on the views to do this.

On the way back in, onCreate passes its Bundle to findViews. findViews then tries a new restoreDate step first and calls initDate only when that step finds nothing usable. restoreDate returns false for a null Bundle, which is the normal first launch. It also returns false when any of the four values is missing, so a half-filled Bundle can never leave startTime null while the labels look fine. In those cases behaviour is exactly what it is today: last week's range and a request for it.

I also considered restoring only startTime and endTime and always calling initDate for the labels. That would bring back the very mismatch I am trying to remove, so the labels have to travel with the fields. Restoring the list itself instead of refetching is not an option either. I have no sign that CountNormalBean can go into a Bundle, and a refetch after restore is cheap. It also goes through the same code as every other load. So findViews still ends with getInfo(true), now for the restored range.

Neither onCreate nor findViews is called from anywhere else that I know of. The only outside use is another activity starting this one by class through baseStart, which goes through the normal launch path and never passes state. So it keeps getting the last-week default. Changing findViews to take a Bundle is therefore safe. The comment on the startTime and endTime fields says they are null until initDate runs, and the comment before the first getInfo says the first request carries last week's range. Both become partly false, so I rewrite them to mention the restore path.

For ordering, I add an int counter field. Each getInfo call takes the next value into a final local before posting, and both the success and the error handler first check that their value is still the latest; if not, they return without touching list, the adapter or the dialog. I put the check at the very top of success, before AnalyzeJson.isSuccess. That way an outdated unsuccessful reply does not open a retry dialog either. The counter is only read and written from the UI thread, since the pickers call getInfo from click handlers and the Volley listener is probably delivered on the main thread like the rest of this file's callbacks. A plain int is therefore enough.

I thought about cancelling the older request instead. VolleyHelper.post is given the TAG, so there may be a cancel-by-tag helper, but that still has to be checked, and cancelling by tag would hit every request this screen has in flight. The counter needs nothing from the helper and says exactly what I mean: only the newest request may update the screen. Replies that are ignored cost nothing beyond the network traffic they already used.

The retry paths still call getInfo(true), and that call now takes a new number. So a retry after a failure is itself the latest request, and its reply is applied. If the user picks a new date while a retry is running, the pick wins, which matches what the labels show. The dialog comment says confirming resends with the current startTime and endTime, and that stays true.

A few edge cases. Saving while a picker is open stores the committed values, not the date being scrolled in the picker. That is correct, because a pick that has not been accepted never touched startTime or the label. A rejected pick keeps the old values, and those are what get saved. Saving before anything happened cannot give nulls, since findViews runs inside onCreate before any save can happen.

With the two examples the change is easy to see. First, pick 1 March and 15 March, then rotate. Today the labels show last week and the request carries last week. Afterwards the labels show 1 March and 15 March again, and the request carries the two standard strings that were saved. Second, request 1 for range A and request 2 for range B are both in flight, and request 1 answers last. Today the list ends up with A's rows under B's labels. Afterwards request 1's handler sees 1 against a latest value of 2 and returns, so B's rows stay.

Tests should cover three things. Recreating the activity with a saved range keeps both labels and sends that range. A missing or partial Bundle falls back to last week's Monday and Sunday. When two requests are answered out of order, only the second one's rows reach the adapter, and a failure of the first one opens no dialog.

@@ -54,24 +54,36 @@
     CountHelpAdapter adapter;
     List<CountNormalBean> list = new ArrayList<CountNormalBean>();
     
-    /**
-     * Null until initDate runs inside findViews. getInfo and both picker checks read these fields,
-     * so initDate has to run before any of them.
+    // Bundle keys for keeping the chosen range when the activity is recreated.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_LABEL = "startLabel";
+    private static final String KEY_END_LABEL = "endLabel";
+    
+    /**
+     * Null until restoreDate or initDate runs inside findViews. getInfo and both picker checks
+     * read these fields, so one of them has to run before any of them.
      */
     private String startTime;
     private String endTime;
+    
+    /**
+     * Number of the latest getInfo request. Replies carrying an older number belong to a range
+     * that is no longer shown and are ignored.
+     */
+    private int requestSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseInit(R.layout.activity_count_chat_by_time, getString(R.string.title_activity_count_help_by_time), true);
        
-        findViews();
+        findViews(savedInstanceState);
         //页面访问统计
     	UserBehaviorCount.AccessPage(getApplicationContext(), DateUtils.getDateToString(System.currentTimeMillis()), getString(R.string.title_activity_count_help_by_time));
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         //选时间
         selectDateSmall = (SelectDateSmall) findViewById(R.id.selectDateSmall);
         //选时间-开始
@@ -149,9 +161,13 @@
             }
         });
       
-        //默认时间
-        initDate();
-        // Runs after initDate, so the first request carries last week's Monday-to-Sunday range.
+        // A range saved before recreation wins. Without one, fall back to last week.
+        if (!restoreDate(savedInstanceState)) {
+        	//默认时间
+        	initDate();
+        }
+        // Runs after the range is set, so the first request carries either the restored range
+        // or last week's Monday-to-Sunday range.
         getInfo(true);
     }
     
@@ -165,9 +181,47 @@
         dateStart.setText(TimeUtils.getMondayOfLastWeekChinese());
         dateEnd.setText(TimeUtils.getSundayOfLastWeekChinese());
      }
+    
+    /**
+     * Puts back the range saved by onSaveInstanceState, request fields and shown labels together.
+     * Returns false, changing nothing, when there is no saved state or any of the four values is
+     * missing, so the caller can fall back to initDate.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	String savedStart = savedInstanceState.getString(KEY_START_TIME);
+    	String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+    	CharSequence savedStartLabel = savedInstanceState.getCharSequence(KEY_START_LABEL);
+    	CharSequence savedEndLabel = savedInstanceState.getCharSequence(KEY_END_LABEL);
+    	if (savedStart == null || savedEnd == null || savedStartLabel == null || savedEndLabel == null) {
+    		return false;
+    	}
+    	startTime = savedStart;
+    	endTime = savedEnd;
+    	dateStart.setText(savedStartLabel);
+    	dateEnd.setText(savedEndLabel);
+    	return true;
+    }
+    
+    /**
+     * Keeps the committed range, not a date still being chosen in an open picker, so a
+     * recreated activity shows and queries the same range as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_START_TIME, startTime);
+    	outState.putString(KEY_END_TIME, endTime);
+    	outState.putCharSequence(KEY_START_LABEL, dateStart.getText());
+    	outState.putCharSequence(KEY_END_LABEL, dateEnd.getText());
+    }
   
  
 	 private void getInfo(boolean needCircle){
+		 // Each call takes a new number. Only the reply to the latest call may touch the screen.
+		 final int seq = ++requestSeq;
 		 final  Map<String, String> map = new HashMap<String, String>();
 		 map.put("token",  RSA.encoder(ApplicationHelper.getToken()));  //token 加密后的登录Token
 		 // The type is fixed here. The range travels in startTime and endTime instead of the
@@ -179,6 +233,11 @@
 				new VolleyListener(CountHelpByTimeActivity.this) {
 				@Override
 				public void success(JSONObject result) {
+					// A newer request was sent after this one, so this reply describes a range
+					// the labels no longer show.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (AnalyzeJson.isSuccess(result)) {
 						// Replaces the list field and passes the new list through refresh. The
 						// adapter's original list is not filled in place.
@@ -201,6 +260,10 @@
 				}
 				@Override
 				public void error(String error) {
+					 // An outdated request failing needs no retry; a newer one is already on its way.
+					 if (seq != requestSeq) {
+						 return;
+					 }
 					 // Transport errors use the same retry dialog with the error text, and each
 					 // confirm sends one new request.
 					 ClspDialog dialog = ClspDialog.getInstance();
